Undo and redo in the level editor do not cover platforms or map entities being placed or deleted. Undoing a placement leaves the new item on the map, and undoing a deletion can fail because the stored state expects an element that is gone. Both actions should undo and redo cleanly, so the map really returns to how it was. Tile layer counts can stay as they are.

storeState writes one entry per platform and one per map entity, keyed by index, such as "plat 0" or "mapEnt 3". Nothing in the state says how many there are. The comment at the top of restoreState admits the consequence: the platform and entity counts must already match the stored state, or the index lookups fail. That holds when an item is only replaced, but placing or deleting one changes the count, and those are ordinary editing steps.

Swing's StateEdit matters here, because it drops every entry whose value is equal in the before and after states. Take platforms [A] becoming [A, B]. "plat 0" is equal on both sides and disappears, so the before state holds nothing about platforms, and undo leaves B in place. Now take [A, B] becoming [A]. The before state keeps "plat 1" = B, and undo looks up index 1 in a list of one element, which is the failure the comment describes. If I store the sizes as well, the first case carries 1 before and 2 after, so undo trims the list to [A] and redo grows it and fills in B. In the second case undo grows the list to two and then writes B at index 1.

I considered storing each whole list under one key, but that needs copies at store time, since the live list object would otherwise be shared by both states, and it would abandon the per-index entries that are already there. Clearing the lists before restoring is also wrong, because the entries dropped as equal would never come back. Storing a plain count fits: equal counts are dropped like anything else, and a missing count must therefore mean that the list is left alone. The resizing has to happen before the key loop, because a Hashtable gives its keys in no useful order and an index could be reached before the count.

Trimming from the end is safe even when the deleted item was first. For [A, B] becoming [B], redo trims to [A] and then writes B at index 0. Growing appends nulls, and each of those slots has an entry in the state being restored, since the shorter side had no such index to match it. That relies on the list being as the undo history left it; code that alters these lists outside an undoable edit could leave a null slot, so the editor should be checked for that. The new key names also have to avoid the substrings the loop tests for. "numPlatforms" has a capital P, so it does not contain "plat", and "numEntities" does not contain "mapEnt".

I leave layer counts alone, because the editor probably tracks a selected layer that would need to follow. A test should wrap an append, a removal from the front and a removal from the end in a StateEdit, for both lists, and check contents and order after undo and redo. It should also replace an item without changing the count, and restore a state that has no counts.

@@ -400,6 +400,11 @@
 		for (int plat = 0; plat < platforms.size(); plat++)
 			state.put("plat " + plat, platforms.get(plat));
 		
+		// The sizes let undo add or drop list elements. These names must not contain "plat" or
+		// "mapEnt", because restoreState would then parse them as indexed entries.
+		state.put("numPlatforms", platforms.size());
+		state.put("numEntities", mapEntities.size());
+		
 		for (int entity = 0; entity < mapEntities.size(); entity++)
 			state.put("mapEnt " + entity, mapEntities.get(entity));
 		
@@ -407,12 +412,31 @@
 			state.put("metadata", metadata);
 	}
 
+	/**
+	 * Drops elements from the end of the list, or appends nulls for the caller to fill, until the
+	 * list has the given size. A null size leaves the list alone, because StateEdit removes entries
+	 * that are equal before and after an edit.
+	 */
+	private static void fitToSize(LinkedList<?> list, Integer size) {
+		if (size == null)
+			return;
+		
+		while (list.size() > size)
+			list.removeLast();
+		while (list.size() < size)
+			list.add(null);
+	}
+
 	@Override
 	public void restoreState(Hashtable<?, ?> state) {
-		// Values are written into the existing arrays and lists. The layer count, platform count
-		// and entity count must already match the stored state, or the index lookups fail. Keys
-		// are matched by substring in this order, so a key must not contain an earlier-tested
-		// word.
+		// The keys come in no fixed order, so both lists get their stored size before any indexed
+		// entry is written.
+		fitToSize(platforms, (Integer) state.get("numPlatforms"));
+		fitToSize(mapEntities, (Integer) state.get("numEntities"));
+		
+		// Values are written into the existing arrays and lists. The layer count must already
+		// match the stored state, or the index lookups fail. Keys are matched by substring in
+		// this order, so a key must not contain an earlier-tested word.
 		for (Object o : state.keySet()) {
 			String str = (String) o;
 			if (o.equals("mapName"))
